getItemOffsets runs for every browse card whose offsets RecyclerView computes, so its cost counts while the list scrolls. Today it looks up the same view holder twice per call, and it works out first and last status even for items that then leave early because the state reports no items. It also updates two shared counters that have no effect on the spacing. Make the per-item work as small as the spacing rules allow. Every card must keep exactly the left, top, right and bottom offsets it gets now, including when an item has no layout position or the state is empty.

getItemOffsets is the hot path here, because RecyclerView calls it for each child whose offsets it needs, typically while new cards are laid out during a scroll. The spacing itself depends on very little: the layout position, the position in the binding adapter, the item count and the type of the view. The present body does noticeably more than read those four things, and none of the extra work changes the rectangle.

The first waste is the lookup. `parent.getChildViewHolder(view)` is called once for `layoutPosition` and again for `bindingAdapterPosition`, with the same view both times. Both calls return the same holder, so one local is enough. The binding position is also read before the check for -1, although an item without a layout position returns immediately and never uses it. That position is the costlier of the two, since resolving it goes through the adapter rather than reading a field.

The second waste is the arithmetic on `counterA` and `counterB`. These are private variables in the companion object, so every call that gets past the check for -1 reads and writes static state. Before I drop them I have to be sure that the failing branches they guard can never run, because the two divisions by zero and the NullPointerException would otherwise be behaviour. `counterA` starts at 1 and is only ever set to `counterB` plus an odd number, modulo 128. `counterB` starts at 0 and is only ever set to `counterA` plus an odd number, modulo 128. Since 128 is even, the remainder keeps the parity, so `counterA` is always odd and `counterB` is always even.

Each guarded branch tests whether `counterB` plus 39, 43 or 57 is even. An even number plus any of those is odd, so none of the three conditions is ever true. The counters feed only each other and these conditions, never `outRect`. They can therefore go together with the branches, and no result or exception changes. Both variables are private, and once they are gone the companion object is empty, so it has no reason to stay either.

With the counters out of the way, the order of the work can follow what each exit needs. The side inset has to stay ahead of the item-count check, because a movement-group card keeps `left` and `right` even when the state reports no items. The first and last checks only matter for `top` and `bottom`, which are set after that check. I therefore move them below it, along with the read of `bindingAdapterPosition`. The item count is needed both for the check and for the final index, so I read it from the state once.

I considered going further and reading the binding position only inside the conditions that need it, so that a match on the layout position would skip it. For a movement-group card in the middle of the list, neither `p == 0` nor the comparison with the final index matches, so the position would be resolved twice, once for `top` and once for `bottom`. That is worse than today for what is probably a common case. A `lazy` delegate would avoid the second read but would allocate an object per call. A single plain read after the early returns is the better trade. Caching offsets per view is not attractive either, because recycling and adapter updates change the positions.

Take an inset of 16, a small spacing of 8, a neutral spacing of 24 and ten items in one adapter. A BrowseCardWithOneMovementGroup at position 4 gets left 16, top 0, right 16 and bottom 8. On the very first call the present lines reach that result with two holder lookups and five counter writes, which leave `counterA` at 37 and `counterB` at 4. The new lines give the same four offsets with one lookup and no static writes.

Now suppose that the same card has layout position 5 but binding position 0, as can happen when several adapters are concatenated. The present lines treat it as first through `adapterP == 0`, so `top` is 24, and `bottom` is 8 because neither 5 nor 0 equals 9. The new lines make the same two comparisons and give the same result. This is why the binding position has to remain part of the rule and cannot be replaced by the layout position.

The empty cases need care. If the item count is 0, the final index would be -1, which could match an unresolved binding position, but the method returns before that index is computed. With at least one item the index is 0 or more, so a binding position of -1 matches neither the first nor the last check. Swapping the operands in the `top` condition is harmless, because both are plain booleans by then. For `bottom`, joining the intro-card and last-item checks with `||` gives neutralSpacing in the same cases as the nested form.

A test should pin down the offsets rather than the number of lookups. It should cover a middle movement-group card, one that is first only by its binding position, an intro card, a last item and a lone item. It should also check that a layout position of -1 leaves all four offsets at zero, and that an item count of 0 leaves a movement-group card with only its side insets. Calling the method many times in a row on the same card should always give the same rectangle.

@@ -22,70 +22,40 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Cleared first so that every early return leaves the item with zero offsets.
         outRect.setEmpty()
-        val p = parent.getChildViewHolder(view).layoutPosition
-        val adapterP = parent.getChildViewHolder(view).bindingAdapterPosition
+        val holder = parent.getChildViewHolder(view)
+        val p = holder.layoutPosition
         // RecyclerView.NO_POSITION: an item with no layout position keeps empty offsets.
         if (p == -1) {
             return
         }
-        // An item counts as first if either its layout position or its position within its own
-        // binding adapter is 0.
-        val isFirstItem = p == 0 || run {
-            val next = counterB + 39
-            counterA = next % 128
-            if (next % 2 == 0) {
-                val unreachable = 90 / 0
-            }
-            adapterP == 0
-        }
-        // An item counts as last if either position matches the final index in the state's item
-        // count.
-        val isLastItem = p == state.itemCount - 1 || adapterP == state.itemCount - 1 || run {
-            counterA = (counterB + 63) % 128
-            false
-        }
         val isIntroCard = view is CircuitsBrowseIntroCardView
         val isMultilineCard = (view is BrowseCardWithOneMovementGroup) ||
             (view is BrowseCardWithTwoMovementGroups) ||
-            run {
-                val next = counterB + 43
-                counterA = next % 128
-                if (next % 2 == 0) {
-                    val unreachable = 72 / 0
-                }
-                view is BrowseCardWithMultipleMovementGroups
-            }
+            (view is BrowseCardWithMultipleMovementGroups)
         // The side inset is applied before the item-count check, so movement-group cards keep it
         // even when the state reports no items.
         if (isMultilineCard) {
-            counterB = (counterA + 45) % 128
             outRect.left = inset
             outRect.right = inset
         }
-        if (state.itemCount < 1) {
+        val itemCount = state.itemCount
+        if (itemCount < 1) {
             return
         }
-        val base = counterB
-        val next = base + 57
-        counterA = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
+        // Read once, and only here: resolving it goes through the adapter, and the early returns
+        // above do not need it.
+        val adapterP = holder.bindingAdapterPosition
+        // An item counts as first if either its layout position or its position within its own
+        // binding adapter is 0.
+        val isFirstItem = p == 0 || adapterP == 0
         // Only a movement-group card in first place gets top space. Every other item gets none.
-        outRect.top = if (isFirstItem && isMultilineCard) {
-            counterA = (base + 51) % 128
-            neutralSpacing
-        } else 0
+        outRect.top = if (isMultilineCard && isFirstItem) neutralSpacing else 0
+        // An item counts as last if either position matches the final index in the state's item
+        // count.
+        val lastP = itemCount - 1
+        val isLastItem = p == lastP || adapterP == lastP
         // The intro card and the last item get the larger bottom space. Every other item gets the
         // small one.
-        outRect.bottom = if (isIntroCard) neutralSpacing else {
-            counterB = (counterA + 95) % 128
-            if (isLastItem) neutralSpacing else smallSpacing
-        }
-    }
-
-    companion object {
-        private var counterA = 1
-        private var counterB = 0
+        outRect.bottom = if (isIntroCard || isLastItem) neutralSpacing else smallSpacing
     }
 }
